The emergency contact form accepts a name made only of spaces. The save button becomes available, no error appears, and the contact ends up with an empty name once saving trims it. The same happens when the form opens with such a name already filled in. A whitespace-only name should count as missing: error shown, saving unavailable. The form also treats a contact that has no stored relationship as changed, even when the user leaves that field blank. That case should count as unchanged, so that a contact is only marked as changed when something really differs.

The form measures the name in two different ways. The text watcher on etName sets isValidName with s.isNotEmpty(), so any character at all makes the name valid. onSaveClick then stores etName.text.toString().trim(), which can be empty even though the watcher has just approved the input. The comment above the watcher admits this: a single space passes until save trims it. An emergency contact without a name is of little use to whoever has to call it, so the check has to judge the same text that saving keeps.

Take a name field holding three spaces, with a valid mobile number. At present s.isNotEmpty() is true, toggleErrorMessage hides tvInvalidName, and saving writes "" into contact.name. With s.isNotBlank() the flag is false, so toggleButton() sees a missing name and tvInvalidName becomes visible. A name such as " Ann " is valid both before and after, and it is still stored as "Ann". An empty field also gives the same answer as today, because both checks return false for it.

The prefill path has the same gap in another form. setupEditTextValues puts any non-empty contact.name into etName and then sets isValidName to true without looking at the content. A contact that arrives with a name of " " is therefore valid from the start, and the watcher never corrects it unless the user types. I keep showing the stored text but set the flag from it.isNotBlank(). The toggleErrorMessage call that follows then shows the error straight away. A null or empty name does not enter that branch, so a fresh form still opens without an error label.

I considered refusing a blank name inside onSaveClick instead. That would leave the button enabled and the error hidden, so a tap would do nothing and the user would not know why. The form already has a flag and a label for this purpose, and feeding them the right answer is enough. Trimming the text inside the watcher would be worse, since it would interfere with typing a space between a first and a last name.

The second half concerns checkContactModified, which compares stored values with trimmed field texts. The name has a special branch in which a null stored value and a blank field count as equal. The relationship has no such branch: contact.relationship is compared directly with etRelationship.text?.trim()?.toString(). For a contact whose relationship is null and whose field is empty, that compares null with "" and returns true. The result goes into contactModified, which probably decides whether the contact is flagged as changed, so saving an untouched contact can look like a real modification.

One option is to copy the name's null branch for the relationship, but that would leave three fields with two slightly different comparisons. A single isFieldModified, which compares storedValue.orEmpty() with the trimmed text of the field, states the rule once. With a null relationship and an empty field it compares "" with "" and returns false. With a stored "Friend" and a cleared field it compares "Friend" with "" and returns true, as it does now. The name keeps its present results, including the null case.

The mobile number goes through the same comparison. Its only different result is for a null selectedMobileNumber with a blank field, which now counts as unchanged. The flags comment says that the save button needs both flags outside DELETE, so an ordinary save should hardly ever reach that combination. I leave the validation with isValidPhone alone, and the stored number still goes through getCleanMobileNumber with its own trim.

The trimming itself moves into trimmedText, which both the comparison and the name and relationship assignments in onSaveClick use. The value that is compared and the value that is stored then cannot drift apart. Kotlin's trim() and isNotBlank() share the same notion of whitespace, so a name that passes validation can never trim to an empty string. Saving still stores "" for a blank relationship, including when the stored value was null. I do not want to alter what ends up in the contact for an optional field.

The comments need attention too. The note about a single space passing is no longer true, and the KDoc of checkContactModified must describe the null rule for every field rather than only for the name. The device details and onboarding routers build their arguments through argumentsToEditContact, argumentsToAddContact and argumentsToAddNewContact. None of those signatures needs to change.

Tests should pin down that a name of spaces disables saving and shows tvInvalidName, both when typed and when prefilled, and that "Ann" and " Ann " are accepted. For the comparison, a null relationship with a blank field should count as unchanged, while clearing a stored "Friend" or typing a first relationship should count as changed. Reopening a contact with a null name and a blank field is worth keeping as a regression case.

@@ -46,6 +46,8 @@
     private lateinit var contactContext: ContactContext
     /**
      * Both flags must be true for the save button to be enabled, unless the context is DELETE.
+     * A name that holds only whitespace is not valid, because saving would trim it to an empty
+     * string.
      */
     private var isValidMobile = false
     private var isValidName = false
@@ -94,29 +96,25 @@
 
     /**
      * Compares the stored contact with the trimmed field texts, so it must run before onSaveClick
-     * overwrites the contact. A null stored name counts as unchanged while the name field is
-     * blank.
+     * overwrites the contact.
      */
     private fun checkContactModified(): Boolean {
         return binding.run {
-            if (contact.name != null) {
-                if (contact.name != etName.text?.trim()?.toString()) {
-                    return true
-                }
-            } else {
-                if (!etName.text?.trim().isNullOrEmpty()) {
-                    return true
-                }
-            }
-            if (contact.selectedMobileNumber != etMobile.text?.trim()?.toString()) {
-                return true
-            }
-            if (contact.relationship != etRelationship.text?.trim()?.toString()) {
-                return true
-            }
-            false
-        }
-    }
+            isFieldModified(contact.name, etName) ||
+                isFieldModified(contact.selectedMobileNumber, etMobile) ||
+                isFieldModified(contact.relationship, etRelationship)
+        }
+    }
+
+    /**
+     * A null stored value counts as unchanged while its field is blank, because the user has not
+     * entered anything in that case.
+     */
+    private fun isFieldModified(storedValue: String?, field: TextView): Boolean {
+        return storedValue.orEmpty() != trimmedText(field)
+    }
+
+    private fun trimmedText(field: TextView): String = field.text?.toString().orEmpty().trim()
 
     /**
      * Looked up again on every access. It throws IllegalStateException when the current router
@@ -171,11 +169,11 @@
             // comparison would always find no change.
             val contactModified = checkContactModified()
             contact.run {
-                name = etName.text.toString().trim()
+                name = trimmedText(etName)
                 // The mobile number is trimmed of every character up to a space and then
                 // normalised before it is stored.
                 selectedMobileNumber = SharedUiStringUtils.getCleanMobileNumber(requireContext(), etMobile.text.toString().trim { it <= ' ' })
-                relationship = etRelationship.text.toString().trim()
+                relationship = trimmedText(etRelationship)
             }
 
             if (contactContext == ContactContext.ADD) {
@@ -204,11 +202,11 @@
     }
 
     private fun setupEditTextChangedListeners() = binding.apply {
-        // The name is valid as soon as it holds any character, so a single space passes until save
-        // trims it.
+        // The name is valid as soon as it holds a character other than whitespace, so whatever
+        // passes here is still not empty after save trims it.
         etName.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                isValidName = s.isNotEmpty()
+                isValidName = s.isNotBlank()
                 toggleButton()
                 toggleErrorMessage(isValidName, tvInvalidName)
             }
@@ -253,7 +251,9 @@
         contact.name.let {
             if (!it.isNullOrEmpty()) {
                 etName.setText(it)
-                isValidName = true
+                // A stored name can consist of whitespace only. It is shown as it is, but it needs
+                // the same check as typed text.
+                isValidName = it.isNotBlank()
                 toggleErrorMessage(isValidName, tvInvalidName)
             }
         }
